The banner adapter takes an ADSize, but the container it hands to the host carries no size at all. A host that asks for 300 by 50 dp gets a view whose dimensions depend entirely on the parent it is added to, so the same request can fill a whole frame in one layout and shrink in another. The container should arrive already sized to the request: fixed dp values become that many dp on screen, full width fills the parent, and automatic height follows the banner. Hosts that supply their own layout params must keep control.

XZBannerAdapter receives adSize as a plain constructor parameter, but adContainer is built with FrameLayout(context) and nothing else. The request therefore never reaches the view that the host receives with event 2. A FrameLayout constructed this way has null layoutParams, so when the host calls addView with only the view, the parent fills in its own defaults. The size that results belongs to the parent and has nothing to do with what was asked for.

Take ADSize(300, 50) on a screen with density 3. Today the container's layoutParams are null. If the host adds it to a FrameLayout, it gets MATCH_PARENT in both directions, whereas a vertical LinearLayout gives it MATCH_PARENT by WRAP_CONTENT. With the new code the container starts with a width of 900 pixels and a height of 150 pixels, and both parents keep those numbers when they take over the params.

The other important request is ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), which the mediation banner adapter passes. It now maps to MATCH_PARENT by WRAP_CONTENT. This can be a visible difference for that caller: inside a FrameLayout the container used to take the full height by default, and now it takes the height of the banner. That is what automatic height means, so I accept the difference. The provider passes a size of its own, which probably can be either kind.

I attach the params when the container is created, not when the banner shows. adSize is available to a property initializer, and the container is already created before init runs, so the banner callbacks can never send an unsized container. Setting the size in the show callback would work for the host, but the banner would then be placed into a container that has no size information yet. It could also overwrite params that a host had changed if the callback arrived more than once. The helper reads context.resources, which is safe at that point because primary constructor properties are assigned before the property initializers in the class body.

I use plain ViewGroup.LayoutParams because the adapter does not know which parent the host will choose. The standard Android containers convert such params to their own type in addView and preserve width and height. A host that calls addView with explicit params still wins, because those params replace the ones on the view. Wrapping the container in a second view of fixed size would also enforce the request, but it would take that control away and add a layer for no benefit.

ADSize counts in dp while layout params count in pixels, so positive values go through TypedValue.applyDimension with the activity's display metrics and are rounded to the nearest pixel. At density 1.5, a height of 51 dp is 76.5 pixels and becomes 77. A width or height of zero or below that is not one of the named constants has no meaning as a length. Such a width falls back to MATCH_PARENT and such a height to WRAP_CONTENT, so a bad value never produces an invisible container or gets passed on as a raw layout constant.

There is one limit to keep in mind. The params size the container and do not scale what the banner SDK draws inside it. If a host asks for a height smaller than the banner needs, the content is probably cut off or squeezed, and that still has to be checked on a device. A fixed height also stays reserved after the banner is dismissed, until the host removes the view or resizes it, whereas an automatic height follows the content.

A test should build the adapter with a known display density and inspect the layoutParams of the view delivered with event 2. It should cover a fixed size, full width with automatic height, a mix such as full width with a height of 50, and zero in both directions. It should also add the container to a FrameLayout without params and confirm that the dimensions survive, then add it with explicit params and confirm that those take precedence.

@@ -7,6 +7,8 @@
 package com.mc.mad.adapter.xz
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mc.mad.adapter.util.Constant
 import com.qq.e.ads.cfg.VideoOption
@@ -21,6 +23,9 @@
 
 /**
  * Exposes an XZ banner ad as a GDT BaseNativeExpressAd; the banner is shown inside [adContainer].
+ *
+ * @param adSize requested size in dp. It becomes the layout params of the container, so a host that
+ * adds the container without params of its own gets the size it asked for.
  */
 class XZBannerAdapter(
     val context: Activity,
@@ -33,9 +38,12 @@
     private var bannerAd: BannerAd
     /**
      * Created with the adapter and declared before init, so it already exists when the banner
-     * callbacks send it with event 2.
+     * callbacks send it with event 2. It carries the requested size from the start; params that the
+     * host passes to addView still replace it.
      */
-    private val adContainer = FrameLayout(context)
+    private val adContainer = FrameLayout(context).apply {
+        layoutParams = containerParamsFor(adSize)
+    }
 
     init {
         // The SDK is initialized before BannerAd is built; repeat calls from other adapters return
@@ -68,4 +76,31 @@
     override fun setMinVideoDuration(duration: Int) { }
     override fun setMaxVideoDuration(duration: Int) { }
     override fun setVideoPlayPolicy(policy: Int) { }
+
+    /**
+     * Translates the requested size into layout params. Full width fills the parent and automatic
+     * height follows the banner. Other values of zero or below are no usable length and are treated
+     * the same way.
+     */
+    private fun containerParamsFor(size: ADSize): ViewGroup.LayoutParams {
+        val width = if (size.width == ADSize.FULL_WIDTH || size.width <= 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            dpToPx(size.width)
+        }
+        val height = if (size.height == ADSize.AUTO_HEIGHT || size.height <= 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            dpToPx(size.height)
+        }
+        // The parent is unknown here; it converts these plain params to its own type in addView.
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /** ADSize counts in dp, layout params count in pixels; rounds to the nearest pixel. */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return (px + 0.5f).toInt()
+    }
 }
